Every tap on a share target rebuilds the SDK objects from scratch. Each WeChat share creates a new WeChat API object and registers the app again. Each QQ or QZone share creates a new Tencent instance. When someone shares several times from the same share dialog, the same setup runs over and over on the UI thread, right when the user expects the share screen to open.

Sharing from one screen should set up each SDK once and reuse it. The rest should stay as it is: the missing-client toast, the result toasts, the scenes and the message content.

Today `shareToWeiXin` starts each call with `WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)`. It then checks `isWXAppInstalled()` and calls `registerApp` before building and sending the request. `shareToQZone` and `shareToQQ` each call `Tencent.createInstance("YOUR_QQ_APP_ID", context)` inline before sharing. None of these objects outlives the call. The callers fetch a `ShareUtils` through `getInstance(context)` for every button, so one dialog usually reuses the same `ShareUtils`. Even so, the SDK work is repeated on every tap. That is the hot path of this class: the steps between the user's tap and the third-party app opening.

The natural place to keep these handles is the `ShareUtils` instance itself. `getInstance` already rebuilds the instance whenever the Context changes, compared by reference. So anything stored on the instance is tied to exactly the Context it was built with. A handle is never reused across screens, and the weak reference still lets everything be collected together once the screen is gone. A static cache would break that. It would hold an SDK object built with an old Activity after a new one called `getInstance`, and the QQ share is particularly sensitive to which Activity it runs against. So I keep three plain instance fields: the WeChat API object, a flag for whether registration has succeeded, and the Tencent object. Two small private getters create each handle lazily on first use.

The WeChat path needs some care. The installed check must stay on every call. The user may install or remove the client while the dialog is open, and the toast-and-return behaviour for a missing client has to stay exactly as it is. Only the registration is skipped after the first success. I store the boolean that `registerApp` returns rather than setting the flag unconditionally. If registration fails, the next share tries again. The request is still sent regardless, as it is today, so nothing observable changes on the success or failure path. The comment above the installed check gets a note on why the check still runs on each call.

Laziness also matters for the "not installed" case. If WeChat is missing, the first call creates the API object but never registers. If the user then installs WeChat and taps again on the same instance, the check passes and registration happens then. Registration is never marked done unless it actually ran.

For QQ, both methods switch to the same lazily built Tencent object. The `(Activity) context` casts stay, so a non-Activity Context still fails with the same ClassCastException as before. The listener field and the parameter Bundle are unchanged. `Tencent.createInstance` probably does some caching internally, but that is not something this class should rely on, and holding the reference costs nothing.

Two examples. Suppose the user opens the dialog and shares to WeChat friends, then to the friends' circle. Today that makes two `createWXAPI` calls and two `registerApp` calls. With the change there is one of each; the second tap goes straight from the installed check to building the `WXWebpageObject`, then the message and a `SendMessageToWX.Req` with `WXSceneTimeline`. Sharing to QQ and then QZone from the same screen creates one Tencent object today per tap, so two in total; afterwards it is one. Weibo is untouched, since it only starts `WeiboShareActivity` with intent extras.

I considered caching the parameter Bundle or the `WXMediaMessage`. I rejected that because they depend on the `ShareInfo` passed in, and they are cheap compared with SDK setup. Thread safety is not a concern: every entry point is driven by dialog clicks on the main thread, so plain fields without synchronisation are fine.

A test should pin down a few things. Repeated WeChat shares on one instance create the API object once and call `registerApp` once. A failed registration is retried on the next share. The not-installed path still shows the toast and never registers. The two QQ methods use one Tencent instance per `ShareUtils`. And a different Context from `getInstance` still yields fresh handles.

@@ -38,6 +38,14 @@
 
     private final Context context;
 
+    /**
+     * SDK handles built on first use and kept for the life of this instance, so repeated shares
+     * from the same screen reuse them instead of setting the SDKs up again on every tap.
+     */
+    private IWXAPI wxApi;
+    private boolean wxRegistered;
+    private Tencent tencent;
+
     private ShareUtils(Context context) {
         this.context = context;
     }
@@ -65,11 +73,11 @@
     public void shareToQZone(ShareInfo shareInfo) {
         // The QQ calls cast the Context to Activity, so the instance must come from an Activity or
         // a ClassCastException is thrown.
-        Tencent.createInstance("YOUR_QQ_APP_ID", context).shareToQzone((Activity) context, qqParams(shareInfo), qqListener);
+        tencent().shareToQzone((Activity) context, qqParams(shareInfo), qqListener);
     }
 
     public void shareToQQ(ShareInfo shareInfo) {
-        Tencent.createInstance("YOUR_QQ_APP_ID", context).shareToQQ((Activity) context, qqParams(shareInfo), qqListener);
+        tencent().shareToQQ((Activity) context, qqParams(shareInfo), qqListener);
     }
 
     public void shareToWeibo(ShareInfo shareInfo) {
@@ -81,13 +89,17 @@
     }
 
     private void shareToWeiXin(ShareInfo shareInfo, int scene) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        // Checked before registering, so a missing client ends the call with only a toast.
+        IWXAPI api = wxApi();
+        // Checked before registering, so a missing client ends the call with only a toast. It runs
+        // on every call because the client can be installed or removed while the screen is open.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // Registered once per instance; a failed registration is tried again on the next share.
+        if (!wxRegistered) {
+            wxRegistered = api.registerApp("YOUR_WECHAT_APP_ID");
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.getUrl();
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -102,6 +114,20 @@
         // public wrappers choose which.
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    private IWXAPI wxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        }
+        return wxApi;
+    }
+
+    private Tencent tencent() {
+        if (tencent == null) {
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+        }
+        return tencent;
     }
 
     private Bundle qqParams(ShareInfo shareInfo) {
